The connection monitor keeps a Context around only so that it can look the connectivity service up a second time when it unregisters. The lookup by string key with a cast is repeated in two places, and the field suggests the class needs a Context for more than it does. I would like the monitor to resolve the connectivity service once and use that same manager for both registering and unregistering. This makes the class's single dependency obvious and removes the duplicated lookup. Callers keep constructing it with a Context and calling unregister as they do today.

Today the class stores the Context handed to its constructor in a final field. The constructor uses it to fetch the connectivity service with getSystemService(Context.CONNECTIVITY_SERVICE), casts the result to ConnectivityManager, and registers itself for cellular or Wi-Fi networks. Later, unregister fetches the service again from the stored context with the same string key and the same cast, and unregisters. Nothing else in the class uses the context.

So the field describes the wrong dependency. The class never needs a Context as such. It needs one ConnectivityManager, and it needs the same one when it registers and when it unregisters. Storing the Context and resolving the service twice hides that, and it spreads the stringly-typed lookup and its cast over two methods. Anyone changing one of the lookups has to remember the other. The clearer idiom is to resolve the collaborator once, where the dependency comes in, and keep that collaborator as the final field.

I keep the constructor signature exactly as it is. MapsActivity builds the monitor with new ConnectionStateMonitor(this), then calls setConnectionObserver with a method reference and later calls unregister. All three calls keep their shape and meaning. Inside the constructor the Context is only used for the lookup, so it becomes a plain parameter. I update the "Context is injected" comment to say that, so it does not suggest the context is kept. The local variable for the manager turns into an assignment to the new final field. The request building and the registration stay as they are, along with the comment about callbacks arriving before an observer is set. That comment is still true, because registration still happens at the end of the constructor.

I considered switching to the typed lookup, getSystemService(ConnectivityManager.class), which would also remove the cast. That overload needs a newer API level than registerNetworkCallback itself, and the project's minimum SDK probably still has to be checked. It would also be a separate decision from removing the duplicate lookup. So I keep the existing Context.CONNECTIVITY_SERVICE key and the cast, and write it only once. I also considered leaving unregister alone and only renaming things. That would keep the two lookups, and they are exactly what makes the class awkward.

As for behaviour: when MapsActivity constructs the monitor today, getSystemService is called once in the constructor, and once more when unregister runs. Both calls are on the activity, and in practice they return the same manager instance. With the new shape, it is called once in the constructor, and unregister reuses that instance directly. Registration and unregistration therefore go through the same object by construction rather than by platform convention. There is a minor side effect: the monitor no longer keeps its own reference to the activity. The manager it holds probably keeps some context of its own, so I don't claim this fixes any leak.

Edge cases stay as they were. If getSystemService ever returned null, the constructor already failed on registerNetworkCallback. Now it fails at the same call, just with the null sitting in the field. Calling unregister twice still goes to unregisterNetworkCallback twice on the same manager, and the platform probably rejects the second call as before. I add no guard for that, because it is not what this task is about. The field is assigned before registerNetworkCallback, so it is already set if the platform calls back immediately. The callbacks never read it anyway.

The class-level comment at the top still describes the behaviour correctly: registration in the constructor, three kinds of events forwarded, and registration lasting until unregister. It does not need changes. I give the new field a short Javadoc that says it is resolved once and reused by unregister, so the intent doesn't get lost later. The three callback overrides, fireStateChanged, setConnectionObserver and the ConnectionObserver interface are not touched.

A test with a mocked Context should pin down that getSystemService is called exactly once over a full construct-then-unregister cycle. It should also check that the manager it returns receives both registerNetworkCallback with the monitor and a request for cellular and Wi-Fi transports, and unregisterNetworkCallback with the same monitor. A second check can confirm that unregister works even when the Context's getSystemService would now return something different. That shows the stored manager is used.

@@ -17,27 +17,28 @@
          * Null until setConnectionObserver is called; events that arrive before that are dropped.
          */
         private ConnectionObserver connectionObserver;
-        private final Context context;
+        /**
+         * Resolved once in the constructor and reused by unregister, so registration and
+         * unregistration always go through the same manager instance.
+         */
+        private final ConnectivityManager connectivityManager;
 
         void setConnectionObserver(ConnectionObserver connectionObserver) {
             this.connectionObserver = connectionObserver;
         }
-        // Context is injected
+        // Context is injected; it is only needed to look up the connectivity service
         ConnectionStateMonitor(Context context) {
-            this.context = context;
+            this.connectivityManager
+                    = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkRequest networkRequest = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build();
-            ConnectivityManager connectivityManager
-                    = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Registration happens inside the constructor, so callbacks can arrive before any
             // observer has been set.
             connectivityManager.registerNetworkCallback(networkRequest, this);
         }
         void unregister() {
-            final ConnectivityManager connectivityManager
-                    = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.unregisterNetworkCallback(this);
         }
 
